The app-theme branch of `invoke` in `DetailTabContent` is very hard to read and change safely. The skip check, four provided values, two casts from `Object` fields and the wrapped content share one block. The Material colour scheme is fetched twice, through an assignment buried in an argument list. Rework that branch so each provided value can be seen on its own, the scheme is read once for both system bar colours, and it is clear what `owner` and `viewModel` hold for each kind. What gets composed, when it is skipped, and the public constructors and fields must stay as they are.

The `default` branch of `invoke` does three jobs at once. It unpacks the composer and the changed value, decides whether to compose or skip, and builds the theme providers around the content. The last job is one call to `CompositionLocalProvider` spread over four very long lines, with fully qualified names that take up more room than the logic. Someone who wants to change only the ripple setting or the system bar colours has to count brackets to see where one argument ends and the next begins.

The worst spot is the colour lookup. `materialColors` is declared without a value, assigned inside the first `consume` call, and reused by the second `consume` call a few tokens later. That works only because Java evaluates arguments from left to right, so swapping the two colour arguments would stop the code compiling, as the variable would then be read before it is set. Both calls ask the same composer for the same composition local within one constructor call, and the existing comment already says that both colours come from the same scheme. A single read held in a `ColorScheme` local says that directly. I keep the two separate calls to `S.n_2.a` because they fill two distinct arguments of `SystemUiConfig`.

I move the body into a private static method, `provideAppTheme`, which takes an `AppColorScheme`, a `ComposableLambdaImpl`, the composer and the changed value. The `Object` fields are then cast once, where the kind is already known, and everything after that is typed. Splitting the class in two, one per kind, would be cleaner on paper. But `kind`, `owner` and `viewModel` are public and the constructors are what callers use, so that would reach well beyond this file for little gain. Reformatting the expression in place would leave the casts and the buried assignment where they are.

The skip rule has to survive exactly. With a changed value of 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the present code calls `shouldExecute(false, 0)` and goes to `skipToGroupEnd` if the composer answers false. With 3, the arguments are true and 1. The new method computes the same two arguments from `changed`, so 2 still gives false and 0, and 3 still gives true and 1. Only the layout differs: the skip comes first and returns early, which leaves the composing path without an extra level of nesting.

The position of the colour read matters too. It happens before the provider is entered, so the system bar colours come from the scheme that surrounds this wrapper and not from anything provided inside it. I keep it there and say so in a comment, since a named local could tempt someone to move it into the wrapped content. The order of the four provided values stays as it is, and so do the lambda key -1677814242, the `true` flag and the trailing 54 and 56. The lambda key and those flags are part of how the runtime tracks this content, so readability work should not touch them.

One small ordering difference is worth checking. The casts of `owner` and `viewModel` now run before the skip decision, where today they run only when the branch composes. That cannot fail for an instance built by the colour scheme constructor, because its parameters already have exactly those types and the fields are final. A null would pass through the cast as it does now.

The two `Object` fields also need a short description. `viewModel` holds composable content for kind 1, which its name hides, and renaming it could break code elsewhere. A comment on each field states what it holds per kind. The Compose types get imports, which also shortens the colour scheme constructor's signature without changing its parameter type.

A test should pin the skip rule first: with a composer that refuses to execute, a changed value of 2 leads to `skipToGroupEnd` and the content is never composed. A second should compose with a known surrounding Material scheme and check that both colours in the provided `SystemUiConfig` derive from it, while the content sees the given `AppColorScheme` and a null ripple configuration. Both should hold before and after the rework.

@@ -9,7 +9,13 @@
 
 import com.lorrovia.module.zaky.gamemaster.viewmodel.PagerGameMasterDetailTabVM;
 
+import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.RippleKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.compose.dialog.DefaultStateHolder;
 import app.compose.dialog.SystemUiConfig;
@@ -24,7 +30,9 @@
      * stores 1. invoke treats any value other than 0 like 1.
      */
     public final int kind;
+    /** The tab to render for kind 0, the app colour scheme for kind 1. */
     public final Object owner;
+    /** The detail tab view model for kind 0, the composable content to wrap for kind 1. */
     public final Object viewModel;
 
     public DetailTabContent(PagerGameMasterInviteRewardTab pagerGameMasterInviteRewardTab, PagerGameMasterDetailTabVM pagerGameMasterDetailTabVM, int i4) {
@@ -44,27 +52,35 @@
                 ((PagerGameMasterInviteRewardTab) this.owner).renderContent((PagerGameMasterDetailTabVM) this.viewModel, composer, E.I0_2.b(49));
                 return Dj.A_2.a;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // A changed value of 2 lets the composer skip and jump to the group end. A value
-                // of 0 or 3 gives a true first argument and composes the provider.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // provides the theme and the system bar colours to the wrapped content
-                    androidx.compose.runtime.StaticProvidableCompositionLocal materialColors;
-                    // materialColors is consumed once for each colour argument, so both colours of
-                    // SystemUiConfig are read from the same composition-local scheme.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new androidx.compose.runtime.ProvidedValue[]{ThemeLocals.localColorScheme.a((AppColorScheme) this.owner),
-                            ThemeLocals.localStyle.a(ThemeLocals.defaultStyle), androidx.compose.material3.RippleKt.getLocalRippleConfiguration().provides(null),
-                            DefaultStateHolder.local.a(new SystemUiConfig(45, S.n_2.a((androidx.compose.material3.ColorScheme) composer2.consume(materialColors = S.n_2.a_5)), S.n_2.a((androidx.compose.material3.ColorScheme) composer2.consume(materialColors)),
-                                    false))}, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1677814242, true, new ThemedContent((androidx.compose.runtime.internal.ComposableLambdaImpl) this.viewModel), composer2, 54), composer2, 56);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                provideAppTheme((AppColorScheme) this.owner, (ComposableLambdaImpl) this.viewModel, (Composer) obj, ((Integer) obj2).intValue());
                 return Dj.A_2.a;
         }
     }
 
-    public DetailTabContent(AppColorScheme appColorScheme, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+    /**
+     * Provides the theme and the system bar colours to content. A changed value of 2 lets the
+     * composer skip and jump to the group end. A value of 0 or 3 gives a true first argument and
+     * composes the provider.
+     */
+    private static void provideAppTheme(AppColorScheme appColorScheme, ComposableLambdaImpl content, Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Read before the provider is entered, so both system bar colours come from the scheme
+        // that surrounds this wrapper.
+        ColorScheme materialColors = (ColorScheme) composer.consume(S.n_2.a_5);
+        SystemUiConfig systemUiConfig = new SystemUiConfig(45, S.n_2.a(materialColors), S.n_2.a(materialColors), false);
+        ProvidedValue[] values = {
+                ThemeLocals.localColorScheme.a(appColorScheme),
+                ThemeLocals.localStyle.a(ThemeLocals.defaultStyle),
+                RippleKt.getLocalRippleConfiguration().provides(null),
+                DefaultStateHolder.local.a(systemUiConfig)};
+        CompositionLocalKt.CompositionLocalProvider(values,
+                ComposableLambdaKt.rememberComposableLambda(-1677814242, true, new ThemedContent(content), composer, 54), composer, 56);
+    }
+
+    public DetailTabContent(AppColorScheme appColorScheme, ComposableLambdaImpl content) {
         this.kind = 1;
         this.owner = appColorScheme;
         this.viewModel = content;
